In the order history, a row only says whether a reorder can be offered. When it cannot, the row gives no reason, so an order from another restaurant looks the same as one whose status rules a reorder out. The screen therefore cannot tell the customer whether switching restaurants would help, or which restaurant to switch to.

Each converted row should say what blocks the reorder and which restaurant the order belongs to. If both the status and the restaurant block it, report the status. Which orders can be reordered must not change.

The single-model `convert` decides `isReorderAvailable` with one boolean expression. It requires `model.restaurantId` to equal `selectedRestaurantId.toLong()`, and it requires the status to be one of `CANCELED`, `FAIL`, `FINISHED`, `CHANGING_BOX` or `BOX_OPENED`. Two unrelated questions are joined by `&&` and only the combined answer is stored. Once the row exists, it does not say which half failed, and the order's restaurant ID is compared and then dropped.

Take an order with `restaurantId` 7 and status `FINISHED`, converted with `selectedRestaurantId` 5. Today the row gets `isReorderAvailable` false and nothing more. An order with `restaurantId` 5, the same selection and a null status also gets false. The customer can deal with the first case by choosing restaurant 7, while switching does nothing for the second. A screen could look at `status` on the row, but it would have to repeat the list of five statuses to interpret it, and it would still not know the number 7.

So I want the row to carry two more facts: the restaurant ID of the order, and the restriction that blocks the reorder, if there is one. For the restriction I use a small nested enum, `ReorderRestriction`, with `ORDER_STATUS` and `OTHER_RESTAURANT`. I prefer that to a ready-made message, because wording and translation belong to the screen. I also prefer it to two extra booleans, which would leave each reader to decide which of them matters more.

When both conditions fail, one of them has to win. I check the status first. If the status rules out a reorder, telling the customer to switch restaurants sends them through a step that leads to another refusal. With the status first, `OTHER_RESTAURANT` has a precise meaning: the status is fine and only the restaurant stands in the way. An order with `restaurantId` 7 and a null status, converted for restaurant 5, therefore reports `ORDER_STATUS`.

The decision moves into a private helper, `findReorderRestriction`, which returns null when nothing blocks the reorder. `isReorderAvailable` then becomes `reorderRestriction == null`. Computing the boolean separately with the old expression would also work, but then two copies of the rule could drift apart, and a row might offer a reorder while naming a restriction. The five statuses go into a `when` in a second helper. It accepts a nullable status and answers false for null, as the chain of comparisons does now.

The boolean itself must not move. It is true today exactly when the restaurant matches and the status is in the list. The helper returns null exactly when neither check fails, which is the same condition, and the order of the checks affects only which restriction is named. For `restaurantId` 5, selection 5 and `FINISHED`, the new row has a null restriction and true. For 7, 5 and `FINISHED` it has `OTHER_RESTAURANT`, `restaurantId` 7 and false. The IDs are still compared as `Long`.

There is a trap in the default values. A row built through the constructor without arguments has `isReorderAvailable` false and would also have a null restriction, because nothing has been evaluated. Null alone therefore cannot mean that a reorder is offered. I keep `isReorderAvailable` as the value to ask and say so in the comment on the enum. I considered a third enum value for the undecided state, but it would make every screen handle a case that `convert` never produces. A similar detail is an order without a restaurant ID, if the model allows one: when its status allows a reorder, it reports `OTHER_RESTAURANT` with a null `restaurantId`, so a screen should check the ID before naming a restaurant.

Both new properties go at the end of the constructor with null defaults, so existing constructor calls and positional destructuring keep their meaning. The row is passed around as a whole, for example in `OrderHistoryItemScreen` and in `OpenOrderHistoryItemEvent`, so the new facts reach the order screen without any change there. Because this is a data class, equality now takes the two properties into account as well. The class is also `Serializable`. A `Long` and an enum both serialize without trouble, but it still has to be checked that no row serialized by an older app version is ever read back; such rows probably live only in navigation state.

The list overload needs no logic of its own. It adds `convert(model, selectedRestaurantId)` for each model, so every row in a list gets the same treatment as a single one. The comments do need attention: the explanation above the old expression describes a direct comparison that no longer sits there, and the header should mention the restriction.

Tests should go through each of the five accepted statuses with a matching restaurant and expect true with a null restriction. The same statuses with a different restaurant should give false, `OTHER_RESTAURANT` and the order's own ID. A null status should give `ORDER_STATUS` with a matching restaurant and with a different one, since the second case pins the precedence. One mixed list converted in a single call should show that each row carries its own restriction.

@@ -1,8 +1,9 @@
 /*
  * Turns OrderItemModel records into serializable history-list order rows, which sit beside the
  * date and time rows under IHistoryListItem. The single-model convert copies the order fields and
- * decides whether a reorder can be offered. The list overload sends each model through that
- * single-model convert. itemDate gives the creation time as the row's date.
+ * decides whether a reorder can be offered and, when it cannot, which restriction blocks it. The
+ * list overload sends each model through that single-model convert. itemDate gives the creation
+ * time as the row's date.
  */
 package ru.welratec.lunchbox.data.models.classes.order.history
 
@@ -29,12 +30,15 @@
     var boxRealNumber: Int? = null,
     var totalSum: Float? = null,
     var isReorderAvailable: Boolean = false,
+    var restaurantId: Long? = null,
+    var reorderRestriction: ReorderRestriction? = null,
 ) : IHistoryListItem, Serializable {
 
     companion object {
         /**
          * Fills a fresh instance through apply. Fields that are not assigned here stay at their
-         * constructor defaults.
+         * constructor defaults. When a reorder cannot be offered, reorderRestriction says why and
+         * restaurantId tells which restaurant the order belongs to.
          */
         fun convert(
             model: OrderItemModel,
@@ -53,18 +57,11 @@
                 statusDisplay = model.statusDisplay
                 boxRealNumber = model.boxRealNumber
                 totalSum = model.totalSum
-                // Reads this.status, so it depends on status being assigned above. The restaurant
-                // IDs are compared as Long. For example, restaurantId 5 with selectedRestaurantId
-                // 5 and status FINISHED gives true; any other restaurant gives false whatever the
-                // status.
-                isReorderAvailable =
-                    model.restaurantId == selectedRestaurantId.toLong() && (
-                        this.status == OrderStatus.CANCELED ||
-                            this.status == OrderStatus.FAIL ||
-                            this.status == OrderStatus.FINISHED ||
-                            this.status == OrderStatus.CHANGING_BOX ||
-                            this.status == OrderStatus.BOX_OPENED
-                        )
+                restaurantId = model.restaurantId
+                // The flag is derived from the restriction, so a converted row never offers a
+                // reorder while also naming something that blocks it.
+                reorderRestriction = findReorderRestriction(model, selectedRestaurantId)
+                isReorderAvailable = reorderRestriction == null
             }
 
             return orderViewModel
@@ -83,10 +80,50 @@
             }
             return list
         }
+
+        /**
+         * Gives null when a reorder can be offered. The status is checked first, because switching
+         * to the order's restaurant does not help while the status rules a reorder out.
+         */
+        private fun findReorderRestriction(
+            model: OrderItemModel,
+            selectedRestaurantId: Int
+        ): ReorderRestriction? {
+            return when {
+                !isReorderableStatus(model.status) -> ReorderRestriction.ORDER_STATUS
+                // The restaurant IDs are compared as Long.
+                model.restaurantId != selectedRestaurantId.toLong() ->
+                    ReorderRestriction.OTHER_RESTAURANT
+                else -> null
+            }
+        }
+
+        private fun isReorderableStatus(status: OrderStatus?): Boolean {
+            return when (status) {
+                OrderStatus.CANCELED,
+                OrderStatus.FAIL,
+                OrderStatus.FINISHED,
+                OrderStatus.CHANGING_BOX,
+                OrderStatus.BOX_OPENED -> true
+                else -> false
+            }
+        }
     }
 
     /**
      * Throws NullPointerException when created is null, so rows need a creation time before use.
      */
     override fun itemDate(): DateTime = this.created!!
+
+    /**
+     * What blocks a reorder. Ask isReorderAvailable whether a reorder is offered: a row built
+     * without convert has no restriction either, although nothing has been decided for it.
+     */
+    enum class ReorderRestriction {
+        /** The order has no status, or one that does not allow a reorder. */
+        ORDER_STATUS,
+
+        /** The status allows a reorder, but the order is not from the selected restaurant. */
+        OTHER_RESTAURANT
+    }
 }
